SsoMfaActivity decides in two separate places whether it is showing the SSO roadblock or the MFA code page: once for the metrics screen and once for the start of the navigation graph. Both treat anything that is not MFA as SSO, so another AuthType would silently get the SSO values. Its onCreate also repeats the super.onCreate call on the path without a session, and mixes that check with injection and navigation setup. Please state the differences between the two pages once, and make onCreate easier to follow. Behaviour must stay the same for callers and users.

The activity shows one of two pages, and AuthType says which. The enum itself is only two bare names, so each piece of code that depends on the page has to work out the consequence for itself. reportMetricsScreen compares authType with AuthType.MFA to pick a MetricsScreen, and onCreate makes the same comparison to pick the start destination. These are two halves of one fact: what the SSO page is and what the MFA page is.

The shape of the comparison is the weak point. Both are an if with an else, and the else means SSO. If someone adds a third AuthType, both expressions still compile, and the new type opens sso_road_block_fragment and reports SSO_MFA_ROADBLOCK_SSO_LOGIN. Someone who corrects only one of the two gets a page whose metrics name a different screen, and nothing in the code points to the mismatch.

I let each AuthType carry its own startDestinationId and metricsScreen as constructor properties. The two uses then become plain property reads, and a new type cannot be declared without giving both values. A when over authType in each place would also force a decision for a new type, but it would leave the knowledge split in two. Since the enum already belongs to this activity, it is the natural place for these values, and no separate mapping is needed.

The constants keep their names and their order, which matters because the enum is used elsewhere. GridActivity passes AuthType.SSO, and DashboardActivity casts a serializable extra to AuthType. Java serialization writes an enum constant by its name and ignores its fields, so the new properties do not change what travels in an intent. I make both properties internal, because they exist for this activity and other modules have no reason to read them.

The other awkward part is the start of onCreate. Injection has to happen before super.onCreate, because fragments restored there look for the component. The present code therefore handles a null component early, and that branch needs its own super.onCreate call before finish and return. The normal path has a second super.onCreate call after injection. A reader has to compare the two paths to see that each calls it exactly once.

I move the creation and injection into a private function, injectSsoMfaComponent, which returns whether there was a component. Then onCreate has one straight sequence: inject, call super.onCreate, and finish if nothing was injected. Checking the ssoMfaComponent property instead of a return value would need an isInitialized test on a lateinit property, which hides the reason for the check. The function assigns ssoMfaComponent before calling inject, as the present code does, so the order of effects is unchanged.

The graph setup becomes a second private function, setUpSsoMfaNavigation, which is still called only when savedInstanceState is null. That condition stays in onCreate on purpose, because whether this is a fresh start is a question about the lifecycle and not about the graph. The function reads authType, so it has to run after the extras have been read. It does, since the call sits where the inline code sits now. It also still follows setContentView, which it needs in order to find sso_nav_host_fragment.

Take a fresh start with AuthType.MFA in the extra. Today the comparison is true in both places, so the graph starts at mfa_otp_fragment and the reported screen is SSO_MFA_OTP_VERIFICATION. With the new lines, authType.startDestinationId and authType.metricsScreen give those same two values. If the extra is missing, the read in onCreate falls back to AuthType.SSO. Both versions then start at sso_road_block_fragment and report SSO_MFA_ROADBLOCK_SSO_LOGIN.

Now take a start where createSsoMfaComponent returns null. Today super.onCreate runs once, then finish, then return, and neither ssoMfaComponent nor the injected fields are set. In the new version injectSsoMfaComponent returns false before it assigns anything, super.onCreate runs once, and finish and return follow. One small difference is internal: the R.id values and MetricsScreen constants are now read when AuthType is first loaded, instead of when a page needs them. I expect no effect from that, because they are fixed values. I also take MetricsScreen to be the type of its own constants, which is very probably so given how they are used.

A test should pin down the pair of values for each AuthType, so that a swapped destination or metrics screen is caught at once. Beyond that, an activity test could start with each type and check the current destination, and start once without the extra to check the SSO fallback. The case without a component deserves its own test: the activity should be finishing and no content should be set. A recreation test would confirm that the restored navigation state is kept, because setUpSsoMfaNavigation must not run when savedInstanceState is present.

@@ -21,9 +21,22 @@
  */
 class SsoMfaActivity : CytefenActivityBase() {
 
-    enum class AuthType {
-        SSO,
-        MFA
+    /**
+     * The page to show, with all that differs between the pages: where the navigation graph starts
+     * and which screen the metrics report.
+     */
+    enum class AuthType(
+        internal val startDestinationId: Int,
+        internal val metricsScreen: MetricsScreen
+    ) {
+        SSO(
+            startDestinationId = R.id.sso_road_block_fragment,
+            metricsScreen = MetricsScreen.SSO_MFA_ROADBLOCK_SSO_LOGIN
+        ),
+        MFA(
+            startDestinationId = R.id.mfa_otp_fragment,
+            metricsScreen = MetricsScreen.SSO_MFA_OTP_VERIFICATION
+        )
     }
 
     @Inject lateinit var sessionIntentProvider: SessionIntentProvider
@@ -40,23 +53,18 @@
     private var authType: AuthType = AuthType.SSO
 
     override fun reportMetricsScreen() {
-        metricsProvider.reportScreen(
-            if (authType == AuthType.MFA) MetricsScreen.SSO_MFA_OTP_VERIFICATION else MetricsScreen.SSO_MFA_ROADBLOCK_SSO_LOGIN
-        )
+        metricsProvider.reportScreen(authType.metricsScreen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so the fragments restored there find the component.
-        // Without a session there is no component, and nothing to show.
-        val component = (application as SsoMfaComponentFactory).createSsoMfaComponent()
-        if (component == null) {
-            super.onCreate(savedInstanceState)
+        val injected = injectSsoMfaComponent()
+        super.onCreate(savedInstanceState)
+        if (!injected) {
+            // Without a component there is nothing to show.
             finish()
             return
         }
-        ssoMfaComponent = component
-        component.inject(this)
-        super.onCreate(savedInstanceState)
 
         itemId = intent.getParcelableExtra(EXTRA_ITEM_ID)
         authType = intent.getSerializableExtra(EXTRA_AUTH_TYPE) as AuthType? ?: AuthType.SSO
@@ -65,11 +73,26 @@
         setContentView(binding.root)
 
         if (savedInstanceState == null) {
-            val host = supportFragmentManager.findFragmentById(R.id.sso_nav_host_fragment) as NavHostFragment
-            val graph = host.navController.navInflater.inflate(R.navigation.sso_mfa_navigation)
-            graph.setStartDestination(if (authType == AuthType.MFA) R.id.mfa_otp_fragment else R.id.sso_road_block_fragment)
-            host.navController.graph = graph
+            setUpSsoMfaNavigation()
         }
+    }
+
+    /**
+     * Creates the component and injects this activity from it. Returns false, with nothing
+     * injected, when there is no session and so no component.
+     */
+    private fun injectSsoMfaComponent(): Boolean {
+        val component = (application as SsoMfaComponentFactory).createSsoMfaComponent() ?: return false
+        ssoMfaComponent = component
+        component.inject(this)
+        return true
+    }
+
+    private fun setUpSsoMfaNavigation() {
+        val host = supportFragmentManager.findFragmentById(R.id.sso_nav_host_fragment) as NavHostFragment
+        val graph = host.navController.navInflater.inflate(R.navigation.sso_mfa_navigation)
+        graph.setStartDestination(authType.startDestinationId)
+        host.navController.graph = graph
     }
 
     companion object {
